An interceptor that calls proceed() more than once on its invocation, for instance to retry after an exception, does not get a full second pass. The interceptors that already ran behind it are silently skipped, so whatever they contribute is missing from the retry. Every call to proceed() from an interceptor should run all the interceptors behind it, in the usual order, and then the advices. A single proceed() must behave as it does now. Interceptors may receive distinct invocation objects, provided method, arguments and target stay the same. Argument changes made during an earlier pass remain in place.

Today proceed() asks the chain for its next interceptor and, if there is one, invokes it with the very same invocation object. When the chain answers null, it calls invokeAdvices() on the advice invoker. The comment in the method states the consequence plainly: the same instance goes to every interceptor, so the position lives in the shared chain. The invocation itself has no idea which interceptor is currently calling it.

That is fine as long as each interceptor proceeds at most once. It breaks on a second call, because the chain has moved on in the meantime and proceed() cannot tell that an earlier interceptor is asking again. It simply takes whatever next() returns at that moment. An interceptor that wants to retry is a perfectly ordinary thing to write against this interface, and nothing fails visibly when it does: the retry just goes through fewer interceptors than the first attempt.

Take a chain of A, B and C, where A catches an exception and proceeds once more. The first proceed() draws A, A's call draws B, and B throws. A's second call draws C, so B is passed over and the target runs without it. If instead B and C both pass the call on and the target throws, the chain has already answered A, B, C and null. A's retry then most likely gets null again and goes straight to the advices, with neither B nor C taking part.

The cause is that position is a property of the shared chain when it ought to be a property of the invocation an interceptor holds. So I want each ComponentMethodInvocation to stand for one fixed position. It remembers the interceptor the chain gave it, along with the invocation for the position after it, and it hands that following invocation to the interceptor. Calling proceed() twice on the same object then starts from the same place both times, because nothing about that object moves.

With that in place, the first example goes differently. The head invocation resolves to A and passes A the second invocation. That one resolves to B, B throws, and A proceeds on the second invocation again, which still answers B. If B lets the call through this time, the third invocation asks the chain for the first time and gets C, and the fourth gets null and runs the advices. In the other example the retry visits B and C again from what was remembered, without consulting the chain at all.

The obvious alternative is to keep one shared instance and add an index that is raised before invoking an interceptor and put back afterwards. I do not like it, because the index would be correct only while the interceptor is still on the stack. An interceptor that hands the invocation to another thread and returns before that thread proceeds would find the index already put back, and it would end up being run again itself. A fixed position per object has no such window. Rewinding the chain would have the same difficulty, and it would need the chain to cooperate.

The lookup should stay lazy. The chain is asked only when a position is first proceeded to, so in a single pass next() is called at the same moments and in the same order as today, and an interceptor that never proceeds still leaves the rest of the chain untouched. Order holds because a position can only be reached through the one before it, which must already have been resolved. A null answer is remembered like any other, so a separate flag has to record that the question was asked. If next() itself throws, the flag stays false and a later call asks again, as it would now.

The visible difference is that interceptors no longer share one invocation object. Anything comparing invocations by identity would notice, though I doubt any interceptor here does so. Method and arguments are still read from the same advice invoker, which every following invocation is constructed with. The constructor keeps its signature, and the interceptor chain, which creates one invocation with itself and returns the result of proceed(), needs no change.

Arguments deserve a word, since replay makes them matter more. getArguments() hands out the invoker's own array, so if B replaces the first element "x" with "x!" on each pass, a retry by A gives B the value "x!" and it produces "x!!". I leave that alone: restoring elements would also discard a value A deliberately sets before retrying. The comment there should say that changes outlast a call to proceed. It also still has to be checked that invokeAdvices() tolerates a repeated call, but a second proceed() can already reach it today, so that is not a new demand.

A test should record the order of calls for A, B and C with A proceeding twice, once with B throwing on its first run and once with the target throwing, and expect B and C in order in the second pass. A plain single pass should give the same sequence as before, and a chain with no interceptors should go straight to the advices. I would also pin an interceptor that returns without proceeding, to confirm that nothing behind it is invoked.

@@ -11,6 +11,10 @@
  *
  * The method and the arguments come from the AdviceInvoker, as does the target of all the invocations.
  * When one of the interceptors calls proceed(), it is our responsibility to call the next interceptor on the chain.
+ *
+ * Each instance stands for one position in the chain. The interceptor found there is handed the
+ * instance for the following position, so an interceptor may call proceed() more than once (to
+ * retry, say) and the interceptors behind it take part every time.
  **/
 
 public class ComponentMethodInvocation 
@@ -32,8 +36,27 @@
      * always see its current values.
      */
     AdviceInvoker mAdviceInvoker;
+    /**
+     * True once the chain has answered for this position. The chain only moves forward, so its
+     * answer is kept here and not asked for again.
+     */
+    boolean mResolved;
+    /**
+     * The interceptor at this position, or null if the chain had none left. Only meaningful when
+     * mResolved is true.
+     */
+    MethodInterceptor mInterceptor;
+    /**
+     * The invocation for the following position, which is what mInterceptor gets to proceed on.
+     * Null if there is no interceptor at this position.
+     */
+    ComponentMethodInvocation mNext;
 
     //-------------------------------------
+    /**
+     * Creates the invocation for the position the chain has reached. The chain is not asked for
+     * an interceptor until proceed() is first called.
+     */
     public ComponentMethodInvocation(InterceptorChain pChain, AdviceInvoker pAdviceInvoker) {
         mChain = pChain;
         mAdviceInvoker = pAdviceInvoker;
@@ -49,8 +72,28 @@
     
     public Object[] getArguments() {
       // This hands out the invoker's own array, so any change an interceptor makes to its elements
-      // is seen by the invoker.
+      // is seen by the invoker. Such changes outlast a call to proceed: an interceptor that proceeds
+      // again passes on the elements as they are by then, not as they were the first time.
       return mAdviceInvoker.mArgs;
+    }
+
+    //-------------------------------------------------------------
+    // find the interceptor for this position
+
+    /**
+     * Returns the interceptor at this position, or null if no applicable one is left. The first
+     * call takes it from the chain and prepares the invocation for the following position; later
+     * calls return the same interceptor without touching the chain.
+     */
+    MethodInterceptor resolveInterceptor() {
+      if (!mResolved) {
+        MethodInterceptor mi = mChain.next();
+        if (mi != null)
+          mNext = new ComponentMethodInvocation(mChain, mAdviceInvoker);
+        mInterceptor = mi;
+        mResolved = true;
+      }
+      return mInterceptor;
     }
 
     //-------------------------------------------------------------
@@ -62,14 +105,15 @@
     public Object proceed() 
         throws Throwable
     {
-      // ok get the next interceptor from the chain
-      MethodInterceptor mi = mChain.next();
+      // ok get the interceptor for this position, the same one however often we are called
+      MethodInterceptor mi = resolveInterceptor();
       
-      // A null from next() means no applicable interceptor is left. The same instance is passed to
-      // every interceptor, so the chain's position lives in the shared chain rather than here.
+      // A null means no applicable interceptor is left. Every interceptor is passed the invocation
+      // for the position after its own, so each time it proceeds it starts with the interceptor
+      // right behind it.
       // An interceptor reaches the advices (and the target) through its own call to proceed.
       if (mi != null)
-        return mi.invoke(this);
+        return mi.invoke(mNext);
       return mAdviceInvoker.invokeAdvices();
     }
 
